The cash coupon list hands every loaded page to the adapter through a field, `mCrashList`, that the request callbacks overwrite just before calling `setAdapter()`. The type switch also clears it, and it serves as the adapter's first empty list. None of those roles needs shared state.

The success, empty-response and failure paths also each repeat the same closing steps, in two different orders. This makes it hard to see that every finished request releases the guard and appends one page.

The page should go straight to the code that shows it, with no behaviour visible on screen changing.

Today a page reaches the list in a roundabout way. The success runnable stores `dto.getList()` in `mCrashList`, or a fresh empty list when the dto is null. The failure runnable stores a fresh empty list as well. `setAdapter()` then reads `mCrashList` and passes it to `mAdapter.addList(mCrashList, isLast)`. The field holds nothing between requests that anyone reads later. It is a parameter passed through instance state.

The same field turns up in two other places where it does no work. `onCheckedChanged` assigns a new empty list to it after resetting `mPageNo` and `isLast`, but that value is never read. The next read happens in `setAdapter()`, and the callback of the request just started overwrites the field before that. `initComponent` passes it to `mAdapter.setList(mCrashList, false)` as the starting contents, which is simply an empty list. A reader has to trace all of this to learn that the field carries no state.

The two callbacks also duplicate their ending. The success path does `setAdapter(); isTaskSafe = true;`. The failure path does `isTaskSafe = true; setAdapter();`. Both mean the same thing: the request is over, so let the next one through and append whatever page arrived, possibly an empty one.

My plan is to give `setAdapter` the page as an argument and drop the field. A small `finishRequest(page)` will release `isTaskSafe` and call `setAdapter(page)`, and both runnables end with one call to it. In the success runnable a local `page` starts as an empty list and becomes `dto.getList()` only when a dto arrived. That also removes the separate else branch. The failure runnable keeps its `mPageNo--` rollback and then calls `finishRequest` with an empty list. The dead assignment in `onCheckedChanged` goes away. `initComponent` hands the adapter a new empty list directly.

I considered keeping the field and only merging the two endings. That would leave the misleading reset in `onCheckedChanged`, and every reader would still wonder whether some other path reads the field. A parameter makes the data flow local and obvious. I also considered folding `isTaskSafe = true` into `setAdapter` itself. That would tie adapter work to request bookkeeping, and `setAdapter` also builds the type buttons on the first response. A separate two-line method keeps the two concerns apart.

The one ordering difference is on the success path, where the guard is now released before the adapter is updated rather than after. The other steps keep their order: `isLast` and `mTypeNames` are still set, and the progress dialog is still closed, before the page is shown. The released guard could only matter if `setAdapter` started a request on its own. Its only route to one is the check that `setTypeScrollView` fires, and that call is probably swallowed by `isUserCheck`. Releasing first has one benefit: if `setAdapter` throws, the guard no longer stays stuck at false and silently blocks every later request.

Take a type whose second page returns ten coupons with `isLastTag` false. Today `mCrashList` becomes those ten, `setAdapter()` appends them with `isLast` false, and `isTaskSafe` turns true. Afterwards `isLast` is false, the same ten rows are appended with `isLast` false, and `isTaskSafe` is true. Now suppose the request for page three fails while `isLast` is false. Both versions roll `mPageNo` back from 3 to 2, append an empty list, and leave `isTaskSafe` true, so the next idle scroll at the bottom asks for page three again.

A null dto still appends an empty list and still leaves the progress dialog open. I reword the comment there, because it referred to a "null branch" that no longer exists as an else. The activity is probably only built by the usercenter test through its intent, and nothing outside reaches the private field or `setAdapter`, so no other file needs to change. A test should pin down four things: the first response selects the first type and builds its buttons, a second page appends to the rows rather than replacing them, a failed request leaves existing rows in place with the page number rolled back, and after any completion a new request can start.

@@ -64,7 +64,6 @@
 
 	private boolean isRefreshFoot = false;
 	private UserCashCouponBuyAdapter mAdapter;
-	private List<UserCashCouponData> mCrashList = new ArrayList<UserCashCouponData>();
 	private LayoutInflater mInflater;
 	private View mContextView;
 	private String mToken;
@@ -151,7 +150,7 @@
 		inflateFeild();
 
 		mAdapter = new UserCashCouponBuyAdapter(this);
-		mAdapter.setList(mCrashList, false);
+		mAdapter.setList(new ArrayList<UserCashCouponData>(), false);
 		mTypeList.setAdapter(mAdapter);
 		mRadioType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -176,7 +175,6 @@
 					// Paging restarts here: with isLast true, the next request keeps mPageNo at 1.
 					mPageNo = 1;
 					isLast = true;
-					mCrashList = new ArrayList<UserCashCouponData>();
 					
 					// Cancelling first also sets isTaskSafe back to true, so the request in flight
 					// does not block the new one.
@@ -272,22 +270,20 @@
 		getUserCrashCouponBuyTask.execute(new Runnable() {
 			public void run() {
 				final UserCashCouponListDTO dto = getUserCrashCouponBuyTask.dto;
+				List<UserCashCouponData> page = new ArrayList<UserCashCouponData>();
 				if (dto != null) {
 					isLast = dto.getPgInfo().isLastTag();
-					mCrashList = dto.getList();
+					page = dto.getList();
 					// The type list is taken only from the first successful response, so later
 					// pages cannot change the buttons.
 					if (mTypeNames.size() == 0) {
 						mTypeNames.addAll(dto.getTypeList());
 					}
-					// The progress dialog is closed only when a response arrived; the null branch
+					// The progress dialog is closed only when a response arrived; a null dto
 					// leaves it alone.
 					getUserCrashCouponBuyTask.closeProgressDialog();
-				} else {
-					mCrashList = new ArrayList<UserCashCouponData>();
-				}
-				setAdapter();
-				isTaskSafe = true;
+				}
+				finishRequest(page);
 			}
 		}, new Runnable() {
 			@Override
@@ -295,9 +291,7 @@
 				// 失败的页下次重新请求
 				if (!isLast)
 					mPageNo--;
-				mCrashList = new ArrayList<UserCashCouponData>();
-				isTaskSafe = true;
-				setAdapter();
+				finishRequest(new ArrayList<UserCashCouponData>());
 
 			}
 
@@ -316,14 +310,23 @@
 		System.gc();
 	}
 
-	private void setAdapter() {
+	/**
+	 * Ends a request, successful or not: lets the next request through and appends the page,
+	 * which is empty when nothing arrived.
+	 */
+	private void finishRequest(List<UserCashCouponData> page) {
+		isTaskSafe = true;
+		setAdapter(page);
+	}
+
+	private void setAdapter(List<UserCashCouponData> page) {
 		// This branch runs only once: after the first response with types, mTypeName is no longer
 		// null, so later pages do not rebuild the buttons.
 		if (mTypeName == null && mTypeNames.size() > 0) {
 			mTypeName = mTypeNames.get(0);
 			setTypeScrollView();
 		}
-		mAdapter.addList(mCrashList, isLast);
+		mAdapter.addList(page, isLast);
 	}
 
 
